The salary file page tests run both the allowed and the refused path of a scenario, but mostly check only that the expected line shows up. A refused or view-only run that also logged the allowed outcome could pass, and so could an allowed run that logged a refusal. The related-page order check can even pass when the refusal message is missing altogether. Where both paths are run, the tests should confirm that each path's telltale line is absent from the other, and that the refusal really is logged. Failures should show the log.

The header comment says that one stored scenario covers both the allowed path and the refused path, after a parameter is flipped or a deny list is added. That is a sound arrangement, but the checks use only half of it. They ask whether the expected line turns up in the changed run, and seldom whether the line belonging to the other path has gone. A permission or view-only test is mainly about something not happening, so the absence is worth pinning down as firmly as the presence.

The view-only check shows this plainly. It sets isOnlyView to the string true, runs the scenario and asks only for "visible advconbaritemapmodify false". Suppose that run logs the false line and afterwards "visible advconbaritemapmodify true", because some later step switches the button back on. The present assertion finds the false line and passes, although the user ends up with a modify button. With the new checks, the true line must be in the stored run and absent from the view-only run, so the same log fails.

The related-page check has a sharper hole. It takes the index of the refusal line, adds one, and compares that with the index of the showForm line for hsas_paysetting. When the refusal is missing, indexOf returns -1 and the left side becomes 0. If the showForm line then stands first in the log, its index is also 0 and the comparison holds. A log whose only entry is that showForm line therefore passes today, with no refusal in it at all.

With a refusal at index 3 and the showForm line at index 4, the sum is 4 and the check passes, as it should, and it must go on passing. What is needed is a separate demand that the first line is found before its position is used. In the one-entry log the position is -1, so the new check stops there. In the healthy log it gets 3, expects 4 and finds 4. The order rule itself stays as strict as it is now, including its use of the first occurrence of each line.

The submit test is closer to complete, because it asks for the error notification and for an empty list of changes. Still, it never looks for the submit operation's success line, so a refused run that reported success without writing anything would slip through. It also has no allowed run of its own to compare with. I want both in the same test: the denied run carries the notification and no success line, while the stored run carries the success line, no such notification, and at least one change. That last point keeps the empty-changes check from being satisfied by a scenario that never changes anything.

I considered simply adding an assertFalse beside each assertTrue. That works, but the text of each line would then be written twice, and a typing slip in the negative copy would make it pass for ever. An absence check is only worth something if the same text is known to appear somewhere. So I prefer one small helper that takes a single line and two runs, and requires the line in the first and its absence from the second. The positive half proves that the text is spelled as the log spells it.

The order check gets a helper of its own, for a different reason. Its rule has two steps, finding the first line and then comparing positions, and folding both into one boolean expression is what let the hole in. Using assertEquals for the second step also reports the two positions when they differ. Both helpers put the log into the failure message, since a bare true or false tells whoever reads the failure nothing about what the page did instead. These stay private to the test class, because nothing here suggests a wider need.

The order of runs in the submit test deserves some care. I run the stored scenario before loading the copy that receives the deny list. ScenarioFiles.load probably returns a fresh object each time, but running the unchanged scenario first means the comparison does not depend on that. The view-only test can simply reuse the stored run it already holds as r, and the related-page test can do the same with its allowed run.

The new checks do rest on a few assumptions about the stored scenarios. The stored list scenario should set the button visible without hiding it first, and the allowed related-page run should contain no refused click. Both probably hold, given what the scenarios are for, but they have to be confirmed by running the class. If one turned out false, the failure message would show the log and the scenario could be looked at; loosening the check would be the wrong answer.

Nothing that is checked today goes away. The exact refusal text, the exact showForm line with its params, the notification text and the empty changes all remain required. Besides the helpers, only the assertEquals import has to be added, and the header comment should state the rule about comparing the two paths so that the next permission case follows it. No production class and no stored scenario needs to change, since the gap lies entirely in what the tests ask of their results.

@@ -3,10 +3,12 @@
  * template, the related-page launcher, the detail view and an embedded sub-page. Several tests
  * load a scenario as a JSONObject and change it before running, either by flipping a parameter or
  * by adding a deny list of permission entries. That way one stored scenario covers both the
- * allowed path and the refused path.
+ * allowed path and the refused path. Where a test runs both paths, it compares the two logs: the
+ * line that marks one path must be logged there and be absent from the other run.
  */
 package kd.swc.hsas.formplugin.web.file;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,7 +37,10 @@
         assertTrue(r.logged("showForm bos_list {\"billFormId\":\"hsas_salarystd_file\",\"filters\":\"[salaryfile = 1]\""));
         JSONObject sc = ScenarioFiles.load("p09/SalaryFileStdListTplPlugin");
         sc.getJSONObject("params").put("isOnlyView", "true");
-        assertTrue(Scenario.run(sc).logged("visible advconbaritemapmodify false"));
+        Scenario.Result onlyView = Scenario.run(sc);
+        // Each run logs its own state of the button and never the state of the other run.
+        assertOnlyIn("visible advconbaritemapmodify false", onlyView, r);
+        assertOnlyIn("visible advconbaritemapmodify true", r, onlyView);
     }
 
     @Test
@@ -47,9 +52,12 @@
         // by exact line position below.
         Scenario.Result denied = ScenarioFiles.run("p09/SalaryFileRelatePageRightDynamicPlugin-denied");
         // The refused click shows its message and the page stays: the next click still opens its page.
-        assertTrue(denied.log.indexOf("hsas_salaryfilerelatepage: error 无“查看”的操作权限，请联系管理员。") + 1
-            == denied.log.indexOf("hsas_salaryfilerelatepage: showForm hsas_paysetting {\"showType\":\"MainNewTabPage\","
-                + "\"params\":{\"salaryfileId\":\"89\",\"currentRelatePage\":\"hsas_paysetting\"}}"));
+        String refusal = "hsas_salaryfilerelatepage: error 无“查看”的操作权限，请联系管理员。";
+        assertLoggedNext(denied, refusal,
+            "hsas_salaryfilerelatepage: showForm hsas_paysetting {\"showType\":\"MainNewTabPage\","
+                + "\"params\":{\"salaryfileId\":\"89\",\"currentRelatePage\":\"hsas_paysetting\"}}");
+        // With the right granted, no click is refused.
+        assertOnlyIn(refusal, denied, r);
     }
 
     @Test
@@ -76,12 +84,16 @@
 
     @Test
     void detailSubmitNeedsRight() {
+        Scenario.Result allowed = ScenarioFiles.run("p09/SalaryFileDetailViewPlugin");
         JSONObject sc = ScenarioFiles.load("p09/SalaryFileDetailViewPlugin");
         // Denying one permission entry on hsas_salaryfile makes submit fail with an error and
         // leaves no changes.
         sc.put("deny", Arrays.asList("hsas_salaryfile/804f6478000000ac"));
         Scenario.Result denied = Scenario.run(sc);
-        assertTrue(denied.logged("notification.error 无“提交”的操作权限"));
+        assertOnlyIn("notification.error 无“提交”的操作权限", denied, allowed);
+        assertOnlyIn("hsas_salaryfile: operation submit success=true ids=[1]", allowed, denied);
+        // The stored scenario does change data, so the empty changes come from the refusal.
+        assertFalse(allowed.changes.isEmpty());
         assertTrue(denied.changes.isEmpty());
     }
 
@@ -94,4 +106,23 @@
         // value.
         assertFalse(r.view.getPageCache().get("pageids").contains("hsas_salaryfilenewcommon"));
     }
+
+    /**
+     * Checks that a line marks one path only: it must be logged in the first run and be absent
+     * from the second. The first half also proves that the text is spelled as the log spells it.
+     */
+    private static void assertOnlyIn(String line, Scenario.Result present, Scenario.Result absent) {
+        assertTrue(present.logged(line), "not logged: " + line + "\nlog: " + present.log);
+        assertFalse(absent.logged(line), "logged on the wrong path: " + line + "\nlog: " + absent.log);
+    }
+
+    /**
+     * Checks that both exact lines are in the log and that the second directly follows the first.
+     */
+    private static void assertLoggedNext(Scenario.Result r, String line, String next) {
+        int at = r.log.indexOf(line);
+        // A missing line has position -1, which must not count as the place before the first line.
+        assertTrue(at >= 0, "not logged: " + line + "\nlog: " + r.log);
+        assertEquals(at + 1, r.log.indexOf(next), "not logged next: " + next + "\nlog: " + r.log);
+    }
 }
